Both composables here track parameter changes with hand-computed bit numbers: masks and probe values are typed out per parameter, partly in decimal and partly in hex, and flags reach nested calls through bare shifts of 9, 12, 15 and 27. Nothing in the code ties a number to its parameter, so adding or reordering a parameter means redoing the arithmetic everywhere, and a slip would cause a wrong skip or a stale button with no compile error. Make this bookkeeping readable and stated once, in terms of the parameters. Recomposition, skipping, defaults and both public signatures must stay exactly the same.

Each composable keeps an int in which every parameter owns three bits, starting at bit 1. Except for the modifier and defaulted parameters, a parameter's bits are filled only when the caller left them at zero, by asking the composer whether the value changed. The scheme is regular, but the code states it one number at a time: TertiaryIconButton tests 14, 112, 896 and 7168, and UploadControls tests 0x70, 0x380, 0x1c00 and so on up to 0x70000000. These are all the same mask, moved three bits further for each parameter.

The trouble is that the regularity lives only in the comments. A line such as `$dirty |= $composer.changedInstance(undoClicked) ? 1048576 : 524288` is right only if somebody works out that those are 4 and 2 shifted by 18, and that undoClicked is the seventh parameter. The condition above it is in hex and the result in decimal, so the two cannot be compared at a glance. The compiler accepts any int there, and a mistake shows up as a button that keeps an old handler or a body that runs too often.

The forwarding expressions are worse, because they combine two layouts. `dirtyAll >> 9 & 0x1c00` takes undoClicked from slot 6 of UploadControls and puts it in slot 3 of TertiaryIconButton. The shift is the distance between the slots times three, and the mask is that of the target. If UploadControls gained a parameter before undoClicked, the expression would still compile and would quietly forward the state of a different parameter.

So I want the parameters' positions written down once as named constants, and the arithmetic once in a few small static helpers. `inSlot` shifts a state into a slot, `isSlotUnset` tests whether the caller left a slot at zero, `probeResult` turns the composer's answer into the changed or same state, `moveSlot` carries a slot from one layout to another, and `allSlotsSame` performs the comparison in front of the skip. Adding a parameter then means adding a constant and raising a count.

I consider only renaming the numbers, with one constant per mask and one per probe value. That gives roughly three constants for every parameter and leaves the shifts between layouts to be worked out by hand, so the weak point survives. A small class wrapping the int is the other option, but it would allocate on every recomposition or need a mutable holder, and the restart lambdas and nested calls take plain ints anyway. Static functions over ints fit what is already there.

One tempting simplification is wrong. A helper that takes the composer's answer and also decides whether the slot was unset would force `$composer.changed(...)` to run before the decision. Those calls read and advance the composer's stored values, so asking when the present code does not would shift everything after it. The `if` around each probe therefore stays at the call site, and `probeResult` only receives a boolean already obtained inside that branch. For tint, the default test also stays on the left of `&&`, so a defaulted tint is still recorded as same without a probe.

The skip test deserves care. The mask 5851 is bit 0 plus the first and third bit of each of four slots, and 1170 is the state 2 in each of them. `allSlotsSame` starts its mask at 1, adds `SLOT_MASK & ~SLOT_CHANGED`, which is 10, for every slot, and collects `SLOT_SAME` as the expected value. For four slots that gives 1 + 10 + 80 + 640 + 5120 = 5851 and 2 + 16 + 128 + 1024 = 1170. For ten slots it gives 0x5b6db6db and 306783378. Leaving the middle bit out is what lets the static state 6 pass as same, and keeping bit 0 in is what stops a forced call from being skipped.

Building those two numbers in a loop costs four or ten cheap iterations per call and allocates nothing. I prefer that to precomputed constants, because the count is then the only thing that has to follow the parameter list. The `&&` with `getSkipping()` keeps its order.

To check the forwarding, I take a recomposition in which only undoClicked differs. Its probe yields 1048576 today. `inSlot(6, 4)` is 4 shifted by 18, the same number. In the skip test that slot contributes 4 & 10 = 0 where 2 is expected, so the body runs under both forms. For the nested button, `1048576 >> 9 & 0x1c00` is 2048. `moveSlot` first brings the slot down to 4 and then shifts it up by 9, which is 2048 again, the changed state in the onClick slot.

A second check starts from how UploadControls is used elsewhere: callers pass 805306368 as changed and 291 as the defaults flags. The first is 6 in slot 9, so content arrives as static and is not probed. The second has bits 0, 1, 5 and 8 set, so visible, showSecondaryAction and secondaryActionClicked are defaulted. Visible today gives `changed | 0x36`. The new form starts from `changed` with 6 in slot 0 and then ORs 6 into slot 1, which is 0x30, so the result is identical. Slots 5 and 8 receive 0x30000 and 0x6000000 as before, and content reaches its invocation as 6 either way.

The top end of the int needs a look as well. Slot 9 covers bits 28 to 30, and 14 shifted by 27 is 0x70000000, which stays positive. Bit 31 is never part of a slot, and `moveSlot` masks after shifting right, so a sign bit could not leak into a forwarded value. An eleventh parameter would not fit in this int, which is true of the present layout too.

In the defaults group of TertiaryIconButton I keep both places that clear tint's bits, now written as clearing the slot named for tint. I keep the default markers as ints compared with zero, because the later checks on `visibleDefault` and its neighbours probably rely on that form and have no reason to move. The modifier's slot also remains permanently static. Making the modifier count would be a change of behaviour, and this work should have none.

The comments have to follow the code. Several explain a literal by name, such as 5851, `0x36`, 196608 or a shift of 12, and they would be false once the literal is gone. They should say what happens to which parameter. The remaining plain numbers on the SimpleButton line, 54 and 28, stay, since they are fixed arguments that carry nothing over from the caller's flags. The helpers are ordinary static methods that never touch the composer, so no group is opened or closed differently.

A test should pin down equivalence. With a composer that records its calls, I would run both composables with each slot in turn left at zero, same, changed and static, and check which probes happen, whether the body is skipped and what flags reach the nested button. Bit 0 set with every slot same must still run the body, and a defaulted tint must still cause no probe. Those cases cover every place where a wrong slot constant could hide.

@@ -18,6 +18,72 @@
 import kotlin.Unit;
 
 public final class RecordingIconsKt {
+    // A changed or dirty int holds one slot of SLOT_BITS bits per parameter, above bit 0, which is
+    // a flag of its own. The mask and the states below are written as they stand in slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Parameter slots of TertiaryIconButton, in declaration order.
+    private static final int BUTTON_CONTAINER_COLOR = 0;
+    private static final int BUTTON_TINT = 1;
+    private static final int BUTTON_DRAWABLE = 2;
+    private static final int BUTTON_ON_CLICK = 3;
+    private static final int BUTTON_SLOT_COUNT = 4;
+
+    // Parameter slots of UploadControls, in declaration order.
+    private static final int CONTROLS_MODIFIER = 0;
+    private static final int CONTROLS_VISIBLE = 1;
+    private static final int CONTROLS_SHOW_UNDO = 2;
+    private static final int CONTROLS_UNDO_PRIMARY = 3;
+    private static final int CONTROLS_SHOW_UPLOAD_AGAIN = 4;
+    private static final int CONTROLS_SHOW_SECONDARY_ACTION = 5;
+    private static final int CONTROLS_UNDO_CLICKED = 6;
+    private static final int CONTROLS_UPLOAD_AGAIN_CLICKED = 7;
+    private static final int CONTROLS_SECONDARY_ACTION_CLICKED = 8;
+    private static final int CONTROLS_CONTENT = 9;
+    private static final int CONTROLS_SLOT_COUNT = 10;
+
+    // The slots of ButtonKt.SimpleButton that are filled from here.
+    private static final int SIMPLE_BUTTON_ON_CLICK = 0;
+    private static final int SIMPLE_BUTTON_CONTENT = 5;
+
+    /** Shifts a slot 0 state or mask into the given slot. */
+    private static int inSlot(int slot, int state) {
+        return state << slot * SLOT_BITS;
+    }
+
+    /** True when the caller left the slot at 0, so the composer has to be asked. */
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & inSlot(slot, SLOT_MASK)) == 0;
+    }
+
+    /** The composer's answer for one parameter, placed in that parameter's slot. */
+    private static int probeResult(int slot, boolean valueChanged) {
+        return inSlot(slot, valueChanged ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /** Takes one slot out of flags and returns it alone, placed in another slot. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(to, flags >> from * SLOT_BITS & SLOT_MASK);
+    }
+
+    /**
+     * True when bit 0 is clear and the first slotCount slots all read "same". The middle bit of
+     * each slot is left out of the comparison, so a static slot counts as same too.
+     */
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        int compared = 1;
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            compared |= inSlot(slot, SLOT_MASK & ~SLOT_CHANGED);
+            same |= inSlot(slot, SLOT_SAME);
+        }
+        return (flags & compared) == same;
+    }
+
     /**
      * changed packs three bits per parameter, starting at bit 1 with containerColor; defaultsFlags
      * bit 2 asks for tint to be derived from containerColor.
@@ -25,28 +91,26 @@
     public static final void TertiaryIconButton(long containerColor, long tint, final int drawResId,
             ResultSupplier<Unit> onClick, Composer composer, int changed, int defaultsFlags) {
         Composer $composer = composer.startRestartGroup(1277096465);
-        int $dirty;
-        // Each slot the caller left at 0 is filled by asking the composer: 4 (shifted into the
-        // slot) when the value changed, 2 when it did not. Tint is reported as unchanged without
-        // probing when it is defaulted.
-        if ((changed & 14) == 0) {
-            $dirty = ($composer.changed(containerColor) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            $dirty |= (defaultsFlags & 2) == 0 && $composer.changed(tint) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            $dirty |= $composer.changed(drawResId) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the first and third bit of each of the four slots, and 1170 is
-        // 2+16+128+1024. So the body is skipped only when every slot reads "same", bit 0 is clear
-        // and the composer is skipping.
-        if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
+        int $dirty = changed;
+        int tintDefault = defaultsFlags & (1 << BUTTON_TINT);
+        // Each slot the caller left at 0 is filled by asking the composer. The probes stay inside
+        // the conditions, because asking the composer advances its stored values. Tint is reported
+        // as unchanged without probing when it is defaulted.
+        if (isSlotUnset(changed, BUTTON_CONTAINER_COLOR)) {
+            $dirty |= probeResult(BUTTON_CONTAINER_COLOR, $composer.changed(containerColor));
+        }
+        if (isSlotUnset(changed, BUTTON_TINT)) {
+            $dirty |= probeResult(BUTTON_TINT, tintDefault == 0 && $composer.changed(tint));
+        }
+        if (isSlotUnset(changed, BUTTON_DRAWABLE)) {
+            $dirty |= probeResult(BUTTON_DRAWABLE, $composer.changed(drawResId));
+        }
+        if (isSlotUnset(changed, BUTTON_ON_CLICK)) {
+            $dirty |= probeResult(BUTTON_ON_CLICK, $composer.changedInstance(onClick));
+        }
+        // The body is skipped only when every slot reads "same", bit 0 is clear and the composer
+        // is skipping.
+        if (allSlotsSame($dirty, BUTTON_SLOT_COUNT) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -56,23 +120,23 @@
             // value.
             if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((defaultsFlags & 2) != 0) {
-                    $dirty &= ~112;
-                }
-            } else if ((defaultsFlags & 2) != 0) {
+                if (tintDefault != 0) {
+                    $dirty &= ~inSlot(BUTTON_TINT, SLOT_MASK);
+                }
+            } else if (tintDefault != 0) {
                 // A defaulted tint is derived from containerColor through
                 // ColorDefaults.contentColorFor, which takes the composer, inside this defaults
                 // group.
                 tint = ColorDefaults.contentColorFor(containerColor, $composer);
-                $dirty &= ~112;
+                $dirty &= ~inSlot(BUTTON_TINT, SLOT_MASK);
             }
             $composer.endDefaults();
             // Copied into a final local so that the content lambda can capture the resolved tint.
             final long tint3 = tint;
             // The button gets the click handler and a background of containerColor shaped by
-            // CornerSizes.DEFAULT, and its content lambda is remembered under a fixed key. ($dirty
-            // >> 9) & 14 moves onClick's slot, bits 10–12, down to bits 1–3, and 196608 sets the
-            // sixth slot, the content lambda's, to 6.
+            // CornerSizes.DEFAULT, and its content lambda is remembered under a fixed key. The
+            // state of onClick is passed on in SimpleButton's own slot for it, and the content
+            // lambda's slot is marked static.
             ButtonKt.SimpleButton(onClick, androidx.compose.foundation.BackgroundBridge.background(Modifier.Companion, containerColor, CornerSizes.DEFAULT), false, null, null, ComposableLambdaKt.rememberComposableLambda(137281352, true, new Function3() {
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -91,7 +155,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, $composer, 54), $composer, (($dirty >> 9) & 14) | 196608, 28);
+            }, $composer, 54), $composer, moveSlot($dirty, BUTTON_ON_CLICK, SIMPLE_BUTTON_ON_CLICK) | inSlot(SIMPLE_BUTTON_CONTENT, SLOT_STATIC), 28);
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the stored
         // ButtonLambda repeats this call with the current arguments, including a tint already
@@ -114,62 +178,55 @@
         Intrinsics.checkNotNullParameter(undoClicked, "undoClicked");
         Intrinsics.checkNotNullParameter(uploadAgainClicked, "uploadAgainClicked");
         Composer $composer = composer.startRestartGroup(439948217);
-        // Slot 0 is always set to 6, so the modifier never counts as changed.
-        int $dirty = changed | 6;
-        int visibleDefault = defaultsFlags & 2;
+        // The modifier's slot is always marked static, so the modifier never counts as changed.
+        int $dirty = changed | inSlot(CONTROLS_MODIFIER, SLOT_STATIC);
+        int visibleDefault = defaultsFlags & (1 << CONTROLS_VISIBLE);
         if (visibleDefault != 0) {
-            // A defaulted visible also gets slot value 6 (0x36 = 0x30 | 6), because its value will
-            // be the constant true.
-            $dirty = changed | 0x36;
-        } else if ((changed & 0x70) == 0) {
-            $dirty |= $composer.changed(visible) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            $dirty |= $composer.changed(showUndo) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            $dirty |= $composer.changed(undoPrimary) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            $dirty |= $composer.changed(showUploadAgain) ? 16384 : 8192;
-        }
-        int secondaryDefault = defaultsFlags & 0x20;
+            // A defaulted visible is marked static as well, because its value will be the constant
+            // true.
+            $dirty |= inSlot(CONTROLS_VISIBLE, SLOT_STATIC);
+        } else if (isSlotUnset(changed, CONTROLS_VISIBLE)) {
+            $dirty |= probeResult(CONTROLS_VISIBLE, $composer.changed(visible));
+        }
+        if (isSlotUnset(changed, CONTROLS_SHOW_UNDO)) {
+            $dirty |= probeResult(CONTROLS_SHOW_UNDO, $composer.changed(showUndo));
+        }
+        if (isSlotUnset(changed, CONTROLS_UNDO_PRIMARY)) {
+            $dirty |= probeResult(CONTROLS_UNDO_PRIMARY, $composer.changed(undoPrimary));
+        }
+        if (isSlotUnset(changed, CONTROLS_SHOW_UPLOAD_AGAIN)) {
+            $dirty |= probeResult(CONTROLS_SHOW_UPLOAD_AGAIN, $composer.changed(showUploadAgain));
+        }
+        int secondaryDefault = defaultsFlags & (1 << CONTROLS_SHOW_SECONDARY_ACTION);
         if (secondaryDefault != 0) {
-            // 0x30000 puts 6 into slot 5, bits 16–18, for a defaulted showSecondaryAction.
-            $dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            $dirty |= $composer.changed(showSecondaryAction) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            $dirty |= $composer.changedInstance(undoClicked) ? 1048576 : 524288;
-        }
-        if ((0x1c00000 & changed) == 0) {
-            $dirty |= $composer.changedInstance(uploadAgainClicked) ? 8388608 : 4194304;
-        }
-        int clickDefault = defaultsFlags & 0x100;
+            $dirty |= inSlot(CONTROLS_SHOW_SECONDARY_ACTION, SLOT_STATIC);
+        } else if (isSlotUnset(changed, CONTROLS_SHOW_SECONDARY_ACTION)) {
+            $dirty |= probeResult(CONTROLS_SHOW_SECONDARY_ACTION, $composer.changed(showSecondaryAction));
+        }
+        if (isSlotUnset(changed, CONTROLS_UNDO_CLICKED)) {
+            $dirty |= probeResult(CONTROLS_UNDO_CLICKED, $composer.changedInstance(undoClicked));
+        }
+        if (isSlotUnset(changed, CONTROLS_UPLOAD_AGAIN_CLICKED)) {
+            $dirty |= probeResult(CONTROLS_UPLOAD_AGAIN_CLICKED, $composer.changedInstance(uploadAgainClicked));
+        }
+        int clickDefault = defaultsFlags & (1 << CONTROLS_SECONDARY_ACTION_CLICKED);
         // secondaryClick holds the handler actually used and later handed to the restart lambda.
-        // Every branch starts it at the passed value, and a defaulted one is replaced with an
-        // EmptyAction below.
-        ResultSupplier secondaryClick;
+        // It starts at the passed value, and a defaulted one is replaced with an EmptyAction
+        // below.
+        ResultSupplier secondaryClick = secondaryActionClicked;
         if (clickDefault != 0) {
-            // 0x6000000 puts 6 into slot 8, bits 25–27.
-            $dirty |= 0x6000000;
-            secondaryClick = secondaryActionClicked;
-        } else if ((0xe000000 & changed) == 0) {
-            secondaryClick = secondaryActionClicked;
-            $dirty |= $composer.changedInstance(secondaryActionClicked) ? 67108864 : 33554432;
-        } else {
-            secondaryClick = secondaryActionClicked;
-        }
-        // Content is slot 9, bits 28–30, and is filled last, giving the complete set dirtyAll.
-        int dirtyAll = (changed & 0x70000000) == 0
-                ? $dirty | ($composer.changedInstance(content) ? 536870912 : 268435456)
+            $dirty |= inSlot(CONTROLS_SECONDARY_ACTION_CLICKED, SLOT_STATIC);
+        } else if (isSlotUnset(changed, CONTROLS_SECONDARY_ACTION_CLICKED)) {
+            $dirty |= probeResult(CONTROLS_SECONDARY_ACTION_CLICKED, $composer.changedInstance(secondaryActionClicked));
+        }
+        // Content is the last slot to be filled, giving the complete set dirtyAll.
+        int dirtyAll = isSlotUnset(changed, CONTROLS_CONTENT)
+                ? $dirty | probeResult(CONTROLS_CONTENT, $composer.changedInstance(content))
                 : $dirty;
         Modifier usedModifier;
-        // 0x5b6db6db keeps bit 0 and the first and third bit of all ten slots, and 306783378 is
-        // 0x12492492, the "same" pattern 2 in every slot. Only when that matches and skipping is
-        // allowed is the body skipped.
-        if ((dirtyAll & 0x5b6db6db) == 306783378 && $composer.getSkipping()) {
+        // The body is skipped only when every slot reads "same", bit 0 is clear and skipping is
+        // allowed.
+        if (allSlotsSame(dirtyAll, CONTROLS_SLOT_COUNT) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -244,31 +301,32 @@
                     // use the same drawable id and undoClicked.
                     if (undoPrimary) {
                         $composer.startReplaceGroup(1375084341);
-                        // dirtyAll >> 9 & 0x1c00 moves undoClicked's slot 6, bits 19–21, to bits
-                        // 10–12, the onClick slot of TertiaryIconButton.
-                        TertiaryIconButton(AppTheme.getColors($composer).surface, 0L, 2131165331, undoClicked, $composer, dirtyAll >> 9 & 0x1c00, 2);
+                        // The state of undoClicked is passed on as that of the button's onClick.
+                        TertiaryIconButton(AppTheme.getColors($composer).surface, 0L, 2131165331, undoClicked, $composer,
+                                moveSlot(dirtyAll, CONTROLS_UNDO_CLICKED, BUTTON_ON_CLICK), 1 << BUTTON_TINT);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1375388730);
-                        // The added 6 sets containerColor's slot to 6, as for the secondary
-                        // button; both pass a BaseColors field as the container color.
-                        TertiaryIconButton(BaseColors.primaryContainer, AppTheme.getColors($composer).accent, 2131165331, undoClicked, $composer, dirtyAll >> 9 & 0x1c00 | 6, 0);
+                        // The container color is marked static, as for the secondary button; both
+                        // pass a BaseColors field for it.
+                        TertiaryIconButton(BaseColors.primaryContainer, AppTheme.getColors($composer).accent, 2131165331, undoClicked, $composer,
+                                moveSlot(dirtyAll, CONTROLS_UNDO_CLICKED, BUTTON_ON_CLICK) | inSlot(BUTTON_CONTAINER_COLOR, SLOT_STATIC), 0);
                         $composer.endReplaceGroup();
                     }
                 }
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(1845495257);
                 if (showUploadAgain) {
-                    // A shift of 12 aligns uploadAgainClicked's slot 7 with onClick, and the tint
-                    // is defaulted as in the primary undo button.
-                    TertiaryIconButton(AppTheme.getColors($composer).surface, 0L, 2131165349, uploadAgainClicked, $composer, dirtyAll >> 12 & 0x1c00, 2);
+                    // The tint is defaulted as in the primary undo button.
+                    TertiaryIconButton(AppTheme.getColors($composer).surface, 0L, 2131165349, uploadAgainClicked, $composer,
+                            moveSlot(dirtyAll, CONTROLS_UPLOAD_AGAIN_CLICKED, BUTTON_ON_CLICK), 1 << BUTTON_TINT);
                 }
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(1845505818);
                 if (showSecondaryAction) {
-                    // A shift of 15 aligns slot 8 with onClick; the handler is secondaryClick,
-                    // which may be the EmptyAction default.
-                    TertiaryIconButton(BaseColors.secondaryContainer, AppTheme.getColors($composer).surface, 2131165378, secondaryClick, $composer, dirtyAll >> 15 & 0x1c00 | 6, 0);
+                    // The handler is secondaryClick, which may be the EmptyAction default.
+                    TertiaryIconButton(BaseColors.secondaryContainer, AppTheme.getColors($composer).surface, 2131165378, secondaryClick, $composer,
+                            moveSlot(dirtyAll, CONTROLS_SECONDARY_ACTION_CLICKED, BUTTON_ON_CLICK) | inSlot(BUTTON_CONTAINER_COLOR, SLOT_STATIC), 0);
                 }
                 $composer.endReplaceGroup();
                 // Closes the box. The spacer of width bottomSpacing follows it inside the row and,
@@ -277,9 +335,9 @@
                 Spacers.spacer($composer, androidx.compose.foundation.layout.SizeBridge.width(companion, AppTheme.getSpacing($composer).bottomSpacing));
             }
             $composer.endReplaceGroup();
-            // dirtyAll >> 27 & 0xe moves content's slot 9 into bits 1–3 of the lambda's own flags;
-            // content is composed inside the row after any buttons.
-            content.invoke($composer, dirtyAll >> 27 & 0xe);
+            // The state of content goes into slot 0 of the lambda's own flags; content is composed
+            // inside the row after any buttons.
+            content.invoke($composer, moveSlot(dirtyAll, CONTROLS_CONTENT, 0));
             $composer.endNode();
             usedModifier = companion;
         }
